When assumptions are enabled, French vehicle registration readings only have their date and check digits coerced to digits. The three checked numbers (registration, identification and document number) are never repaired. A single classic OCR confusion such as 8 for B or 0 for O therefore makes that number's check digit fail, even though the check digit plus the composite digit usually pin down the right character.

Readings should recover such single-character confusions when exactly one fix satisfies the checks, and otherwise leave the value as read. The identification number should never gain letters that a vehicle identification number cannot contain.

Today doAssumptions does one thing. It runs interpretAsNumeric over the date of first registration and over the five check digits, then writes each result back through its setter. The registration number, identification number and document number are left exactly as the recognizer produced them. Each of these numbers has its own check digit, compared by isRegistrationNumberCheckDigitCorrect, isIdentificationNumberCheckDigitCorrect and isDocumentNumberCheckDigitCorrect. Callers such as the default correctness criterion require all of those checks to pass, so one misread character in a number is enough to reject an otherwise perfect reading.

The cause is that the numbers mix letters and digits, so the file cannot simply force them to be numeric the way it does for the date. A French registration number has letters around digits. The 17-character identification number is probably the vehicle identification number. A blanket interpretAsNumeric would destroy them. Yet the information to repair them is already present: each number is followed by a check digit, and the composite digit covers all four numbers with their digits.

The approach I want is a small, conservative search. A table of character groups records the confusions that matter in the machine-readable font: 0 and O, 1 and I, 2 and Z, 5 and S, 6 and G, 8 and B. For a number whose own check digit fails, I generate every string that differs from it in exactly one position, where that position's character is swapped for another member of its group. I keep the candidates that make isCorrectCheckDigit pass against the number's check digit. If exactly one survives, it replaces the number through the two-argument setField, the same form the number setters already use.

When several candidates satisfy the per-field check, the composite digit breaks the tie. I set each candidate in turn, ask isCompositeCheckDigitCorrect, collect the ones that pass, and then restore the number as read. Only if exactly one candidate remains is it written. If zero or several remain, the number stays untouched. I would rather leave a visibly failing check than silently invent a plausible but wrong registration number.

I prefer this over two alternatives the code seems to invite. One is to extend isNumeric and interpretAsNumeric to the numbers, which is wrong because letters are legitimate there. The other is to allow multi-character substitutions. The check digit is only one character of redundancy. Allowing two changes multiplies the candidates enough that ties become common and false repairs likely. One substitution plus a uniqueness rule keeps the feature honest.

For the identification number, I exclude I, O and Q as replacements, since those letters never occur in a vehicle identification number. A digit 0 read there is never turned into O, and a 1 never into I. The other two numbers accept any member of the group. Excluded characters are passed as a nullable string, so the other two calls simply pass null.

Ordering matters. The repair must run after the check digits and the composite digit have gone through interpretAsNumeric, because it is judged against those digits. So the three repair calls go at the end of doAssumptions, after setCompositeCheckDigit. They run in the order of the composite input: registration, identification, document. A repair to the registration number therefore already counts when the composite tie-break is evaluated for the identification number. This mirrors how merge recomputes the composite flag after earlier takeovers.

One thing to keep in mind is that doAssumptions is probably invoked from the superclass constructor when performAssumptions is true, before this class's constructor body runs. The new helpers touch no instance state of this class. They only use the static tables and the inherited getField, setField and isCorrectCheckDigit. The static initializers are in place by the time any instance is constructed, so this is safe.

An example, assuming isCorrectCheckDigit uses the usual 7-3-1 weighting with letters valued from A=10. The registration number AB123CD sums to 70+33+1+14+9+12+91 = 230, so its check digit is 0. Suppose the recognizer reads A8123CD with check digit 0. Under the present lines the value stays A8123CD: the sum is 221, giving 1, and isRegistrationNumberCheckDigitCorrect is false. Under the new lines the candidates are: B for the 8, which restores 230 and passes; I for the 1, which gives 238 and fails; and Z for the 2, which gives 452 and fails. A, 3, C and D have no group. Exactly one candidate survives, so the number becomes AB123CD and the check passes.

A second case shows the caution. If two different single swaps in a document number both satisfy its check digit, and both or neither make the composite digit correct, nothing changes. The reading keeps failing its per-field check exactly as today. Likewise, if a check digit is still not a digit after interpretAsNumeric, no candidate can pass and the number is left alone.

Scores are not adjusted. A repaired character keeps whatever score the recognizer gave the misread glyph, so isRegistrationNumberScoreHigh and its siblings report the same as before. I'll note that next to the score flags. The assumptionsCorrect comment currently claims its six fields are the same ones doAssumptions rewrites, which stops being the whole story. The doAssumptions comment and the class header also need to mention the repair. The comment on the per-field checks should say a passing check may now follow a repair.

What stays unchanged: merge, the setters, getCompositeInput, the layout constants and every getter. With performAssumptions false nothing new runs. Reading whose checks already pass is untouched, because the repair returns before generating candidates when the number's own check holds. The only caller-visible difference is that, with assumptions on, some numbers come back corrected and their check-digit results turn true.

Tests should pin down several things. A single 8-for-B misread is repaired and isRegistrationNumberCheckDigitCorrect becomes true. An ambiguous case that the composite digit cannot resolve is left exactly as read. The composite digit correctly picks one of two per-field candidates. An identification number containing 0 or 1 is never repaired to O or I. A reading built with assumptions disabled is byte-for-byte unchanged. It is also worth asserting that a number whose check already passes is not rewritten, even when a confusable swap would also pass.

@@ -4,7 +4,9 @@
  * numbers, as a check-digit result. Every accessor goes through the inherited getField,
  * getBitmapFromField, isScoreHigh and setField with one of the layout constants, so those
  * constants are the only place positions are defined. The constructor passes the assumptions flag
- * on to the superclass. merge combines a later reading into this one field by field, replacing
+ * on to the superclass. When assumptions are applied, a number whose own check digit fails may also
+ * have one confusable character replaced, but only if that single change is the one way to make
+ * the check pass. merge combines a later reading into this one field by field, replacing
  * each number together with its check digit and keeping the scores in step with the text.
  */
 package nl.galtatia.ocr.engine.mrz.vehicle;
@@ -18,6 +20,9 @@
 import nl.galtatia.ocr.engine.OCRResult;
 import nl.galtatia.ocr.engine.mrz.MRZData;
 import nl.galtatia.ocr.engine.mrz.MRZField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that represents French vehicle registration document data.
@@ -43,6 +48,22 @@
     static final MRZField DOCUMENT_NUMBER_CHECK_DIGIT =                new MRZField( 1, 42,  1);
     static final MRZField COMPOSITE_CHECK_DIGIT =                      new MRZField( 1, 43,  1);
 
+    // Groups of characters that OCR tends to confuse with one another in the machine-readable zone
+    // font. A number whose check digit fails may have one of its characters swapped for another
+    // member of the same group, see correctNumberField.
+    private static final char[][] CONFUSABLE_CHARACTERS = {
+            {'0', 'O'},
+            {'1', 'I'},
+            {'2', 'Z'},
+            {'5', 'S'},
+            {'6', 'G'},
+            {'8', 'B'},
+    };
+
+    // Letters that never occur in a vehicle identification number, so they are never offered as a
+    // replacement inside IDENTIFICATION_NUMBER.
+    private static final String IDENTIFICATION_NUMBER_EXCLUDED_CHARACTERS = "IOQ";
+
     // Package-private, so instances come from the factory in this package, which first checks for
     // two lines of 44 columns beginning with the expected code and country, the layout these
     // offsets rely on.
@@ -68,9 +89,10 @@
         return input;
     }
 
-    // True only when the date and all five check digits pass isNumeric, which are the same six
-    // fields doAssumptions rewrites. The registration, identification and document numbers and the
-    // text fields are not tested here.
+    // True only when the date and all five check digits pass isNumeric, which are the six fields
+    // doAssumptions reinterprets as digits. The registration, identification and document numbers,
+    // which doAssumptions may only repair against their check digits, and the text fields are not
+    // tested here.
     @Override
     public boolean assumptionsCorrect() {
         return isNumeric(getDateOfFirstRegistration(), true) &&
@@ -82,7 +104,9 @@
     }
 
     // Misread characters in the date and in each of the check digits are reinterpreted as digits.
-    // Text fields such as brand and model are left alone.
+    // The registration, identification and document numbers may then have a single confusable
+    // character repaired against their check digits. Text fields such as brand and model are left
+    // alone.
     @Override
     protected void doAssumptions() {
         setDateOfFirstRegistration(interpretAsNumeric(getDateOfFirstRegistration(), true));
@@ -91,6 +115,98 @@
         setIdentificationNumberCheckDigit(interpretAsNumeric(getIdentificationNumberCheckDigit(), true));
         setDocumentNumberCheckDigit(interpretAsNumeric(getDocumentNumberCheckDigit(), true));
         setCompositeCheckDigit(interpretAsNumeric(getCompositeCheckDigit(), true));
+        // Numbers are repaired only after every check digit has been made numeric, since the repair
+        // is judged against those digits. They are handled in the order of getCompositeInput, so a
+        // repair to an earlier number already counts when a later one consults the composite digit.
+        correctNumberField(REGISTRATION_NUMBER, REGISTRATION_NUMBER_CHECK_DIGIT, null);
+        correctNumberField(IDENTIFICATION_NUMBER, IDENTIFICATION_NUMBER_CHECK_DIGIT,
+                IDENTIFICATION_NUMBER_EXCLUDED_CHARACTERS);
+        correctNumberField(DOCUMENT_NUMBER, DOCUMENT_NUMBER_CHECK_DIGIT, null);
+    }
+
+    // Tries to repair a number whose own check digit fails by replacing a single character with a
+    // confusable one. A replacement is written only when exactly one candidate satisfies the check
+    // digit; when several do, the composite check digit is used to pick one, and if that still
+    // leaves zero or several candidates the number is left as read. A number that already passes
+    // its check is never touched. Scores are not changed.
+    private void correctNumberField(@NonNull MRZField numberField, @NonNull MRZField checkDigitField,
+                                    @Nullable String excludedCharacters) {
+        String number = getField(numberField);
+        String checkDigit = getField(checkDigitField);
+        if (isCorrectCheckDigit(number, checkDigit)) {
+            return;
+        }
+        List<String> candidates = getSingleSubstitutionCandidates(number, checkDigit, excludedCharacters);
+        if (candidates.size() > 1) {
+            candidates = filterByCompositeCheckDigit(numberField, number, candidates);
+        }
+        if (candidates.size() != 1) {
+            return;
+        }
+        setField(candidates.get(0), numberField);
+    }
+
+    // Returns every distinct string that differs from number in exactly one position, where the
+    // character there is swapped for another member of its confusable group, and that satisfies
+    // checkDigit. Replacements listed in excludedCharacters are skipped.
+    @NonNull
+    private List<String> getSingleSubstitutionCandidates(@NonNull String number, @NonNull String checkDigit,
+                                                         @Nullable String excludedCharacters) {
+        List<String> candidates = new ArrayList<>();
+        char[] characters = number.toCharArray();
+        for (int i = 0; i < characters.length; i++) {
+            char original = characters[i];
+            for (char alternative : getConfusableAlternatives(original)) {
+                if (excludedCharacters != null && excludedCharacters.indexOf(alternative) >= 0) {
+                    continue;
+                }
+                characters[i] = alternative;
+                String candidate = new String(characters);
+                if (isCorrectCheckDigit(candidate, checkDigit) && !candidates.contains(candidate)) {
+                    candidates.add(candidate);
+                }
+            }
+            characters[i] = original;
+        }
+        return candidates;
+    }
+
+    // Returns the other members of the confusable group that c belongs to, or an empty array when c
+    // is in no group, as is the case for the filler character.
+    @NonNull
+    private static char[] getConfusableAlternatives(char c) {
+        for (char[] group : CONFUSABLE_CHARACTERS) {
+            for (char member : group) {
+                if (member == c) {
+                    char[] alternatives = new char[group.length - 1];
+                    int index = 0;
+                    for (char other : group) {
+                        if (other != c) {
+                            alternatives[index++] = other;
+                        }
+                    }
+                    return alternatives;
+                }
+            }
+        }
+        return new char[0];
+    }
+
+    // Sets each candidate in turn and keeps those for which the composite check digit holds, then
+    // restores the number as read. Used only to break ties between candidates that all satisfy the
+    // number's own check digit.
+    @NonNull
+    private List<String> filterByCompositeCheckDigit(@NonNull MRZField numberField, @NonNull String original,
+                                                     @NonNull List<String> candidates) {
+        List<String> matching = new ArrayList<>();
+        for (String candidate : candidates) {
+            setField(candidate, numberField);
+            if (isCompositeCheckDigitCorrect()) {
+                matching.add(candidate);
+            }
+        }
+        setField(original, numberField);
+        return matching;
     }
 
     // Each getter reads its field's characters through the layout constant. Each Bitmap getter
@@ -246,7 +362,8 @@
     }
 
     // Score flags delegate to isScoreHigh for a single field and never involve check digits, so a
-    // field can score high and still fail its check.
+    // field can score high and still fail its check. A number repaired by doAssumptions keeps the
+    // scores of the characters as they were read.
     public boolean isBrandScoreHigh() {
         return isScoreHigh(BRAND);
     }
@@ -271,6 +388,8 @@
     }
 
     // Per-field checks compare each number only with the check digit that follows it on the line.
+    // With assumptions applied, a number may already have had one confusable character repaired
+    // so that this check passes.
     public boolean isDateOfFirstRegistrationCheckDigitCorrect() {
         return isCorrectCheckDigit(getDateOfFirstRegistration(), getDateOfFirstRegistrationCheckDigit());
     }
